The wake-up setup is meant to be called again after startup, for example when the wake-up switch or the language changes. Each call builds a fresh enable check and a fresh listener and starts listening again, even when listening is already running. The listener also opens the speech page for any wake word without looking at the switch or the language, so a wake word heard after the user turns wake-up off, or leaves Chinese, can still open it. Repeated calls should be harmless, wake words should be ignored while wake-up is disabled, and other screens should be able to ask whether listening is running.

Today `initWakeImpl` does three things on every call. It hands `WakeupUtil` a new anonymous `WakeupEnableInterface` whose `isWakeupEnable` combines `BeledeConfigHelper.getInstance().getSpeechWakeUpEnable()` with a check that the current language is `LANG_ZH`. It then fetches the speech wake-up implementation from `WakeupManager`, attaches a new anonymous `WakeUpListener` and calls `startWakeupListening()` without any condition. The method is public and static, and its own comment says it can be called outside startup and that each call installs everything again and starts listening. So a second call while listening is already running starts it a second time.

The listener has two gaps. `onStartListening` and `onStopListening` are empty, so the app never records whether listening is running. `onWakeUp` calls `PadSpeechFragment.showThisPage(null)` for any wake word and never consults the enable check. That check is installed in `WakeupUtil`, and the speech implementation probably consults it somewhere, but the listener itself does not. If the user turns the switch off or changes the language after listening has started, nothing in this class stops a later wake word from opening the speech page.

I want three outcomes. Repeated calls should leave one enable check and one listener in place and should not restart listening that is already running. A wake word that arrives while the switch is off or the language is not Chinese should be ignored. The recorded listening state should be readable from outside, so a settings screen can show it.

For the first outcome I am moving the enable check and the listener out of the method into static final fields, `WAKEUP_ENABLE_IMPL` and `WAKEUP_LISTENER`. Each call still passes them to `setWakeupEnableImpl` and `setWakeupCallbackListener`, but it is always the same two objects, so nothing piles up even if the implementation kept earlier listeners. I also keep calling both setters on every call instead of only on the first one. `WakeupManager.getSpeechWakeUpImpl()` can return null, and in that case the method returns early. A later call made once an implementation exists then attaches the listener to it. Skipping the setters after the first call would lose that retry.

For the listening state I add a `private static volatile boolean sWakeupListening`. `onStartListening` sets it to true and `onStopListening` sets it to false. It is volatile because the callbacks may come on a recogniser thread while `initWakeImpl` runs on the main thread. After the listener is attached, the method returns without starting when the flag is true. Otherwise it calls `startWakeupListening()` as before. The callbacks are the only source of that state. I considered setting the flag to true right after calling `startWakeupListening()`, but then a start that fails without a callback would leave the flag true and block every later start. Trusting only the callbacks is safer.

This choice also decides what happens with an implementation that never calls the two callbacks. The flag then stays false, and every call starts listening exactly as the current code does. So the new check can only remove redundant starts; it cannot remove one the current code would make. The opposite case still has to be checked: an implementation that calls `onStartListening` but drops out after an error without calling `onStopListening`. The flag would then stay true and later calls would not restart listening. A well-behaved implementation probably reports the stop, and I will note it as something to confirm.

I deliberately do not gate `startWakeupListening()` on the enable check. With the switch stored as false by default, gating would mean listening never starts at app startup. The speech implementation may rely on having been started once and then consulting `isWakeupEnable` through `WakeupUtil` as the switch changes. Changing that would be a behaviour change beyond this task, and this class has no stop call it could pair it with. Whether to start stays exactly as it is; the listener only ignores wake words while the check is false.

For ignoring wake words, the condition now lives in one private static method, `isWakeupAllowed()`, which holds the same two-part expression and its comment. `WAKEUP_ENABLE_IMPL.isWakeupEnable()` returns its result, so what `WakeupUtil` sees does not change. `onWakeUp` calls it first and returns without opening the page when it is false. Keeping one method means the listener and the enable check cannot drift apart, for example if someone later adds a language. The wake word itself is still unused, and null is still passed to `showThisPage`.

Example one: the switch is on and the language is Chinese, and the settings screen calls `initWakeImpl` twice while the implementation has already reported `onStartListening`. Today the second call installs a second enable check and a second listener and calls `startWakeupListening()` again. With the new lines the second call installs the same two objects, sees `sWakeupListening` as true and returns before starting. A wake word then opens the speech page once, through the single listener.

Example two: listening has started, and the user then turns the switch off, or keeps it on but picks English. `isWakeupAllowed()` now returns false. If the recogniser still delivers a wake word, today's listener calls `PadSpeechFragment.showThisPage(null)`. The new listener returns without doing anything. When the switch is turned back on with Chinese selected, the next wake word opens the page again with no further call needed, because the check is made at the moment the word arrives.

A public static `isWakeupListening()` exposes the flag. It only reports what the callbacks last said and has no side effects. It is meant for a settings page, such as the one registered in `registerCommunityMainTab`, that wants to show whether listening is running.

Caller-visible changes are limited. `initWakeImpl` keeps its name, its signature and its early return when there is no implementation. It no longer calls `startWakeupListening()` when the callbacks have reported that listening is running. `onWakeUp` ignores wake words while wake-up is disabled, and there is a new read-only accessor. `initModules` still calls `initWakeImpl()` last, and the module, tab, device and config setup before it is untouched. The class header comment says listening is gated by the check, so I am adding that wake words arriving while the check is false are ignored, and the method comment now says repeated calls are safe.

Tests should pin down the following, using a fake `SpeechWakeupInterface`. Two calls with the fake reporting `onStartListening` in between lead to one `startWakeupListening()`. Two calls with a fake that never reports anything lead to two, as today. A stop report followed by a call starts again. With the switch false, or the language not Chinese, `onWakeUp` leads to no `showThisPage` call. With the switch on and Chinese selected, it leads to exactly one. `isWakeupEnable()` from the installed check should give the same result as before for all four combinations of switch and language.

@@ -4,8 +4,8 @@
  * main-page tabs. It also removes Wi-Fi curtains from the supported devices, turns daily
  * notifications off, sets the app type and installs BeledeCmpgManager as the page manager. Last,
  * it starts wake-word listening, gated by a check that reads the saved switch in
- * BeledeConfigHelper and the current language. Which tabs are added depends on whether the theme
- * manager reports the new UI.
+ * BeledeConfigHelper and the current language; wake words that arrive while that check is false
+ * are ignored. Which tabs are added depends on whether the theme manager reports the new UI.
  */
 package com.galmevo.belede;
 
@@ -31,6 +31,52 @@
 import com.galmevo.wukit.tools.LanguageManager;
 
 public class BeledeApplication extends BaseApplication {
+    /**
+     * Listening state as reported by the wake-up implementation: true between onStartListening
+     * and onStopListening. Only the callbacks change it, so an implementation that never reports
+     * keeps it false and listening is started on every init as before.
+     */
+    private static volatile boolean sWakeupListening = false;
+
+    /**
+     * One enable check for the whole app; installing it again on a later init replaces it with
+     * itself instead of stacking a new object.
+     */
+    private static final WakeupEnableInterface WAKEUP_ENABLE_IMPL = new WakeupEnableInterface() {
+        @Override
+        public boolean isWakeupEnable() {
+            return isWakeupAllowed();
+        }
+    };
+
+    /**
+     * One listener for the whole app; it records the listening state and opens the speech page
+     * only while wake-up is allowed.
+     */
+    private static final WakeUpListener WAKEUP_LISTENER = new WakeUpListener() {
+        @Override
+        public void onStartListening() {
+            sWakeupListening = true;
+        }
+
+        @Override
+        public void onStopListening() {
+            sWakeupListening = false;
+        }
+
+        @Override
+        public void onWakeUp(String wakeWord) {
+            // The switch or the language may have changed since listening started; a wake word
+            // heard while wake-up is not allowed is ignored.
+            if (!isWakeupAllowed()) {
+                return;
+            }
+            // Any allowed wake word opens the speech page; the word itself is not used and null
+            // is passed as the context.
+            PadSpeechFragment.showThisPage(null);
+        }
+    };
+
     @Override
     protected void initModules() {
         // Base initialisation runs first so the app-specific settings below are applied on top of
@@ -67,45 +113,44 @@
     }
 
     /**
-     * Public and static, so it can be called outside startup; each call installs the enable check
-     * and the listener again and starts listening.
+     * Public and static, so it can be called outside startup, for example after the wake-up
+     * switch or the language changes. Calls are safe to repeat: each one installs the same enable
+     * check and listener, and starts listening only when it is not already running.
      */
     public static void initWakeImpl() {
-        WakeupUtil.getInstance().setWakeupEnableImpl(new WakeupEnableInterface() {
-            @Override
-            public boolean isWakeupEnable() {
-                // Enabled only when the user switch is on (stored default false) and the current
-                // language is Chinese; for example, a switch that is on with English selected
-                // gives false.
-                return BeledeConfigHelper.getInstance().getSpeechWakeUpEnable()
-                        && ShareData.sLanguageManager.currentSameLanguage(LanguageManager.LanguageId.LANG_ZH);
-            }
-        });
+        WakeupUtil.getInstance().setWakeupEnableImpl(WAKEUP_ENABLE_IMPL);
         SpeechWakeupInterface speechWakeUpImpl = WakeupManager.getSpeechWakeUpImpl();
         // Without a speech wake-up implementation, the enable check is still installed but no
-        // listener is attached and listening is not started.
+        // listener is attached and listening is not started. A later call attaches the listener
+        // once an implementation is available.
         if (speechWakeUpImpl == null) {
             return;
         }
-        speechWakeUpImpl.setWakeupCallbackListener(new WakeUpListener() {
-            @Override
-            public void onStartListening() {
-            }
-
-            @Override
-            public void onStopListening() {
-            }
-
-            @Override
-            public void onWakeUp(String wakeWord) {
-                // Any wake word opens the speech page; the word itself is not used and null is
-                // passed as the context.
-                PadSpeechFragment.showThisPage(null);
-            }
-        });
+        speechWakeUpImpl.setWakeupCallbackListener(WAKEUP_LISTENER);
+        // The implementation has reported that listening runs; starting it again would only
+        // restart the recogniser.
+        if (sWakeupListening) {
+            return;
+        }
         // Listening starts only after the callback is attached, so the first wake word already
         // reaches it.
         speechWakeUpImpl.startWakeupListening();
+    }
+
+    /**
+     * Reports whether wake-word listening is running, as last reported by the wake-up
+     * implementation through its start and stop callbacks.
+     */
+    public static boolean isWakeupListening() {
+        return sWakeupListening;
+    }
+
+    private static boolean isWakeupAllowed() {
+        // Enabled only when the user switch is on (stored default false) and the current
+        // language is Chinese; for example, a switch that is on with English selected gives
+        // false.
+        return BeledeConfigHelper.getInstance().getSpeechWakeUpEnable()
+                && ShareData.sLanguageManager.currentSameLanguage(LanguageManager.LanguageId.LANG_ZH);
     }
 
     private void registerCommunityMainTab() {
